While login is not yet available, the kiosk login panel shows nothing where the button will appear, so a person at the device cannot tell whether it is working or stuck. Show a visible waiting indication with a short text there until login becomes available.

The second `AnimatedVisibility` is visible when `state.loginEnabled` is false, and its comment says that it is shown while login is not yet available. Its `content` lambda is empty, however, so the branch animates in without drawing anything. With `loginEnabled = false` the user gets no sign of activity from this block. The condition is already right, and only the content is missing.

I fill that lambda with a `Row` that holds a small `CircularProgressIndicator` and the text "Please wait...". A spinner alone would leave its meaning open on a kiosk, where the person may never have seen the screen before, so the text belongs with it. The spinner comes from material3, which already supplies `Button` and `Text`, so one more import is enough. I keep the existing `AnimatedVisibility` instead of merging both states into one animated container, because the flag already drives this block and the transition needs no rework. The text is a literal in the code, since a string resource would have to be added outside this layout; it can move there when the panel's texts are localised.

With `loginEnabled = false`, the present lines show an empty area, while the new lines show the 24dp spinner and the text next to it, centred vertically in a row 45dp high. With `loginEnabled = true`, `!state.loginEnabled` is false, so neither the old nor the new content stays on screen. When the flag changes, the row animates in or out through the same `AnimatedVisibility`. During that short transition the row probably shares its space with the outgoing or incoming button, so it may be squeezed for a moment.

The flag says only that login is unavailable, not why. If the state can also hold false after a failure, the spinner would keep turning, so that still has to be checked where the state is produced. A UI test should pin down that "Please wait..." is displayed for `loginEnabled = false`, and that it is gone once the flag is true and the animation has finished.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,11 +118,23 @@
                 }
             })
 
-            // Shown while login is not yet available
+            // Shown while login is not yet available. The row is as high as the button's slot, so
+            // the spinner and the text sit centred where the button will appear.
             AnimatedVisibility(
                 visible = !state.loginEnabled,
                 content = {
-           })
+                    Row(
+                        modifier = Modifier.height(45.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+                        Text(
+                            text = "Please wait...",
+                            style = MaterialTheme.typography.bodySmall.copy(color= colors.primaryTextColor)
+                        )
+                    }
+                })
         }
     }
 
